Pressing Submit on a student's co-scholastic card gives the teacher no word on whether the ratings were saved. A progress dialog appears, the list reloads, and that is the same whether the server accepted the ratings, rejected them, or could not be reached. After a rejection the bars quietly come back with the same stars, which looks just like a save that never happened. The teacher should get a short message after every submission saying whether it succeeded or should be tried again. Nothing else about the post or the reload should change.

Today `postRatings` is a `void` method. It builds the form body, calls `cc.sendPostData`, and deletes the student's `markedRating` rows when `responsecode` is `"1"`. Every other outcome falls through silently. A rejected code does nothing. A null reply only logs "Couldn't get any data from the url". A parse failure or any other exception just prints a stack trace. `sendCoRatingsToServer.doInBackground` ignores all of this and returns null. `onPostExecute` dismisses the dialog and starts `getStudentDataFromServer`. No branch of that path gives the user anything to read.

The existing comment in `onPostExecute` states the effect: after a rejection the ratings stay in `markedRating` and are restored onto the rebuilt bars. The screen after a failure therefore looks the same as before Submit. After a success the bars come back empty. So today the only sign of success is that the stars disappear, and a teacher who does not know that has no clue at all.

The outcome is already known in one place, the `responseCode.equals("1")` branch in `postRatings`. All that is missing is carrying it to the UI thread. I change `postRatings` to return a boolean. It returns true right after the delete in the success branch and false after the outer try/catch, which covers the null reply, a non-"1" code, a `JSONException` and the outer `Exception`. `doInBackground` returns that value, so the task gets a `Boolean` as its `Object` result. `onPostExecute` tests it with `Boolean.TRUE.equals(o)` and shows one of two toasts.

I could have set a field such as the other request state (`strStudentId`, `strRatings`) and read it in `onPostExecute`. Returning the value from the background step is simpler: `AsyncTask` already hands that result to the UI thread, so there is no extra shared state to reset between posts. I also considered separate messages for "server unreachable" and "rejected". I decided against them, because the action for the teacher is the same in both cases: try again. A single failure message keeps the change small, and the reply has no message field I could show.

The toast goes inside the existing `isAdded()` check, before the reload is started. If the fragment has been detached, `getActivity()` could be null, and there is nobody to tell anyway. The reload itself is untouched. It still runs after every post, accepted or not, so the restored bars after a failure now come with a message saying why they are still filled in. The texts follow the tone of the existing hard-coded toasts in the fragment: "Ratings submitted successfully" and "Ratings could not be submitted, please try again". Both use `Toast.LENGTH_SHORT` like the others.

Two examples. Suppose the server answers `{"responsecode":"1"}`. Today the student's `markedRating` rows are deleted, the dialog closes and the list reloads with empty bars. With the change the same happens, and the success toast appears as the reload starts. Now suppose it answers `{"responsecode":"0"}`, or `sendPostData` returns null. Today nothing is deleted and the bars come back filled with no explanation. With the change the rows are likewise kept, `postRatings` returns false, and the failure toast says the ratings were not saved.

Nothing sent to the server changes. The form body, the endpoint and the deletion rule are the same, and the stored `markedRating` format is untouched. `postRatings` is private and only `sendCoRatingsToServer` calls it. Changing its return type therefore affects no other code, and the fragment is still created and inspected the same way from outside. I update the class Javadoc and the comment in `onPostExecute` so they mention the message, and the success-branch comment so it notes the accepted result.

A test should stub the post reply. It should check that a `"1"` reply shows the success text and clears that student's rows. It should check that a `"0"` reply or a null reply shows the failure text and leaves the rows in place. It should also check that the reload starts in all three cases, as it does today.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * After posting, the list is fetched again, if the fragment is still added, so the rows
-     * reflect the cleared markedRating.
+     * After posting, a toast tells the teacher whether the ratings were accepted, and the list is
+     * fetched again, if the fragment is still added, so the rows reflect the cleared markedRating.
      */
     private class sendCoRatingsToServer extends AsyncTask{
         ProgressDialog authProgressDialog;
@@ -316,9 +316,8 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             // Reads strStudentId and strRatings, which a Submit click and populateCoRatingJson set
-            // before this task was started.
-            postRatings();
-            return null;
+            // before this task was started. The result says whether the server accepted the post.
+            return postRatings();
         }
 
         @Override
@@ -326,6 +325,13 @@
             super.onPostExecute(o);
             authProgressDialog.dismiss();
             if (isAdded()) {
+                // The outcome is shown before the reload, so restored bars after a failure come
+                // with an explanation instead of looking like nothing happened.
+                if (Boolean.TRUE.equals(o)) {
+                    Toast.makeText(getActivity(), "Ratings submitted successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Ratings could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+                }
                 // The reload runs after every post, accepted or not. If the server rejects a post,
                 // that student's ratings stay in markedRating and are restored onto the rebuilt
                 // bars.
@@ -613,7 +619,11 @@
         }
     }
 
-    private void postRatings(){
+    /**
+     * Posts one student's ratings. Returns true only when the server answers with responsecode
+     * "1"; a null reply, any other code or an exception returns false.
+     */
+    private boolean postRatings(){
         try {
             // Form-encoded body in which only the ratings JSON is URL-encoded and the other values
             // are added as they are. The month is lower-cased the same way as in the list request,
@@ -626,8 +636,10 @@
                     String responseCode = jsonObj.getString("responsecode");
                     if (responseCode.equals("1")) {
                         // On success this clears markedRating only for the student just
-                        // submitted. Other rows on screen keep their stored values.
+                        // submitted and reports the post as accepted. Other rows on screen keep
+                        // their stored values.
                         Codb.delete("markedRating","student_id=?",new String[]{strStudentId});
+                        return true;
                     }
                 }catch (JSONException ex){
                     ex.printStackTrace();
@@ -638,6 +650,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
